The bag screen's tests cover a wallpaper start, equipping a car and a head wear change the server refuses, but nothing covers the ordinary case: a head wear change that the server accepts. Nothing checks either where the screen lands when it is started for head wear, or that its back button closes it from that start. A regression in the success path or in the head wear start would go unnoticed. Add cases for both. Any head wear test that follows should not have to copy the sign-in and equip-and-confirm steps again.

The test class drives `NewBagActivity` against a mock server whose answers are chosen by path fragments in the `answers` map. Each request the screen sends is recorded in `sent`. There are three cases. The first opens the screen through `startWallpaper`, checks that the pager has 5 pages and sits on page 4, then presses the switch and the back button. The second opens through `startHeadWear`, moves to the vehicles page, equips a car and waits for the results announced through `DOM`. The third opens through `startHeadWear` and equips a head wear that `/headwear/use` refuses with code 500. It then checks that the progress dialog opened by the confirm closes again.

The gap I see is that only the failure of a head wear change is exercised. A change that goes through, with `/headwear/use` answering code 200, is the path users hit most. Nothing asserts that the request still carries `headwearId=9` and `status=1` there, or that the progress dialog goes away once the answer arrives. A success handler that forgets to dismiss the dialog would leave the screen covered, and no test would notice. The failure test can't catch that, because success and failure are probably handled in different callbacks.

The second gap is the head wear start itself. The wallpaper start gets its own check of the pager position and of the back button, but `startHeadWear` is only used as a way into the other tests. The car test calls `pager.setCurrentItem(1)` to reach `VehiclesFragment`. The failure test finds `BagHeadWearFragment` without moving the pager. Together these suggest that the head wear start lands on page 0. I want that stated outright: `getCount()` is 5 and `getCurrentItem()` is 0. I also want `page(screen, BagHeadWearFragment.class)` to find a laid-out view. Last, a press on `R.id.line_back` should leave `isFinishing()` true, the same as the wallpaper case. As there, the main looper has to be idled after the press so butterknife's re-enabling message runs before the next test.

A successful-change test written the obvious way would copy most of the failure test. That means the account setup with uid 7, `requestUserInfo(7)` and the wait for `getCacheLoginUserInfo()`. It also means waiting for the one-item list, pressing `text_equip`, idling 150 ms for the delayed dress-up, waiting for the confirm dialog, pressing `btn_ok` and grabbing the progress dialog. That is about a dozen lines of careful ordering, comments included. Two copies of it would drift the first time the screen's timing changes. So I pull those steps into two private helpers in the test class. One signs in. The other equips the first head wear, confirms, asserts the progress dialog is showing and returns it. The failure test then calls them in place of its inline steps.

I considered a single helper that also puts the answers and opens the screen. But the two head wear tests differ exactly in what `/headwear/use` answers. The `answers` map is a `LinkedHashMap` looked up in insertion order, so it is clearer to leave each test putting its own answers in the order it has now. `queryUid=7` stays first, then the list, then the use answer. The sign-in helper therefore only touches `DemoCache` and the user core, not the map.

Moving the sign-in into a helper shifts one small thing in the failure test. Today `DemoCache.saveCurrentAccountInfo(account)` runs just before the `try`, and the user request runs inside it. With the helper, both run inside the `try`. The `finally` still saves a fresh `AccountInfo`, so the sign-out after the test is unchanged. Writing an empty account when the sign-in itself failed part way is harmless, and arguably better, since a half-set account can no longer leak into the next test.

The equip helper has to keep every check the failure test makes now. It keeps the wait for `list.getAdapter().getItemCount() == 1`, the wait for a latest dialog that holds `R.id.btn_ok`, and `assertTrue(progress.isShowing())` right after the confirm. Only the `sent` check and the wait for the dialog to close stay in the test body, because those belong to the outcome being tested. The comment about the 100 ms delay and the confirm goes along with the lines it explains. The helper is static like `page`, since it needs no fields. It declares `throws Exception` because `RoomTestSupport.laidOut` and `CoreTestServer.await` are called the same way as in the tests, which already declare that.

The sign-in helper is an instance method only for symmetry. It uses no fields either, but keeping it next to the equip helper reads naturally. It declares `InterruptedException` like `page`, since its only wait goes through `CoreTestServer.await`.

Here is an example under the present code. If the success path's dialog dismissal broke, with `/headwear/use` answering `{"code":200}`, every existing test would still pass. The failure test only answers code 500, and the car test never touches head wear. Under the new cases, the successful-change test puts `{"code":200}` for `/headwear/use`. It presses equip and confirms, then requires `CoreTestServer.sent(sent, "/headwear/use", "headwearId=9", "status=1")`. Finally it waits for `!progress.isShowing()`. A dialog left open makes that await fail.

A second example: if `startHeadWear` started putting the pager on the vehicles page, the failure test would probably still find `BagHeadWearFragment`, because the neighbouring page is usually kept created. It would still pass. The new start test asserts `getCurrentItem()` is 0, so it fails on that change.

I deliberately keep the successful-change test from asserting anything about the `DOM` result ids after a head wear change. The car test shows the ids announced for cars, but not whether head wear uses the same ones. Pinning an id here without knowing would make the test brittle for the wrong reason. The test still calls `Clicks.allow()` and `DOM.getInstance().clear()` as the failure test does, so an earlier test's bag screen cannot take the press.

For the start test I skip any server answers. The head wear list request then gets the refusal the map's javadoc describes, HTTP 500. The page should still exist even with an empty list, which is all `page` waits for. If the head wear fragment refused to build its view without a list, that would itself be a defect worth surfacing. Still, this probably needs checking when the test first runs.

What these tests pin down in the end comes to two things. The head wear start lands on the first of five pages with the head wear page built, and the back button closes the screen. An accepted head wear change sends the expected fields and clears its progress dialog. The refused case keeps every assertion it has today, now through the shared helpers.

@@ -72,6 +72,31 @@
         return page[0].requireView();
     }
 
+    /** Signs in as uid 7 and waits until the user core holds that user, as a head wear change needs. */
+    private void signIn() throws InterruptedException {
+        AccountInfo account = new AccountInfo();
+        account.setUid(7);
+        DemoCache.saveCurrentAccountInfo(account);
+        CoreManager.getCore(IUserCore.class).requestUserInfo(7);
+        assertTrue(CoreTestServer.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null));
+    }
+
+    /** Presses equip on the only head wear, confirms the question it asks and returns the progress dialog. */
+    private static Dialog equipFirstHeadWear(NewBagActivity screen) throws Exception {
+        RecyclerView list = page(screen, BagHeadWearFragment.class).findViewById(R.id.mRecyclerView);
+        assertTrue(CoreTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        RoomTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.text_equip).performClick();
+        // the dress-up starts 100 ms after the press and asks first; its confirm opens the progress dialog and
+        // sends the change
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(CoreTestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void wallpaperStartShowsTheThemeTabAndTheSwitchOpensTheShop() throws Exception {
         NewBagActivity screen = ScreenWait.open(NewBagActivity.class, NewBagActivity::startWallpaper);
@@ -83,6 +108,22 @@
         screen.findViewById(R.id.tv_switch_btn).performClick();
         assertEquals(com.pelridor.selnerex.common.ui.me.shopping.activity.NewShoppingMallActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.line_back).performClick();
+        assertTrue(screen.isFinishing());
+        // butterknife turns its click listeners back on by a message on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headWearStartShowsTheHeadWearTabAndTheBackButtonCloses() throws Exception {
+        NewBagActivity screen = ScreenWait.open(NewBagActivity.class, NewBagActivity::startHeadWear);
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(CoreTestServer.await(() -> pager.getAdapter() != null));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(screen, BagHeadWearFragment.class);
+
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.line_back).performClick();
         assertTrue(screen.isFinishing());
@@ -127,24 +168,28 @@
         answers.put("/headwear/use", "{\"code\":500,\"message\":\"busy\"}");
         Clicks.allow();
         DOM.getInstance().clear();
-        AccountInfo account = new AccountInfo();
-        account.setUid(7);
-        DemoCache.saveCurrentAccountInfo(account);
         try {
-            CoreManager.getCore(IUserCore.class).requestUserInfo(7);
-            assertTrue(CoreTestServer.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null));
+            signIn();
             NewBagActivity screen = ScreenWait.open(NewBagActivity.class, NewBagActivity::startHeadWear);
-            RecyclerView list = page(screen, BagHeadWearFragment.class).findViewById(R.id.mRecyclerView);
-            assertTrue(CoreTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-            RoomTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.text_equip).performClick();
-            // the dress-up starts 100 ms after the press and asks first; its confirm opens the progress dialog and
-            // sends the change
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertTrue(CoreTestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            Dialog progress = equipFirstHeadWear(screen);
+            assertTrue(CoreTestServer.sent(sent, "/headwear/use", "headwearId=9", "status=1"));
+            assertTrue(CoreTestServer.await(() -> !progress.isShowing()));
+        } finally {
+            DemoCache.saveCurrentAccountInfo(new AccountInfo()); // signed out again for the tests after this one
+        }
+    }
+
+    @Test
+    public void aSuccessfulHeadWearChangeSendsItAndClosesTheProgressDialog() throws Exception {
+        answers.put("queryUid=7", "{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\"}}");
+        answers.put("/headwear/user/list", "{\"code\":200,\"data\":[{\"headwearId\":\"9\",\"headwearName\":\"Crown\",\"isPurse\":1}]}");
+        answers.put("/headwear/use", "{\"code\":200}");
+        Clicks.allow();
+        DOM.getInstance().clear();
+        try {
+            signIn();
+            NewBagActivity screen = ScreenWait.open(NewBagActivity.class, NewBagActivity::startHeadWear);
+            Dialog progress = equipFirstHeadWear(screen);
             assertTrue(CoreTestServer.sent(sent, "/headwear/use", "headwearId=9", "status=1"));
             assertTrue(CoreTestServer.await(() -> !progress.isShowing()));
         } finally {
